Every update download leaves its APK (or a rejected .part file) in the cache's updates directory, and nothing ever clears files from earlier versions. Starting a download should clear out update files from other versions, and a download that fails its size or hash check should not stay behind.

Today the updates directory under the cache is created, and the only cleanup is `partFile.delete()` for the version being fetched. Both file names embed `versionCode`, so once version 8 is offered, `meeting-memory-7.apk` from the previous update stays on disk forever. Each one is a full APK. A download whose byte count differs from `manifest.sizeBytes`, or whose SHA-256 does not match `manifest.sha256`, throws straight away. It leaves its `.part` file in place until that same version is tried again, which may never happen.

I want the pruning to happen where the file names are already settled, right after `partFile.delete()`. I list `updatesDir` and delete every entry whose name starts with the `meeting-memory-` prefix. I skip the current part and final names. Only names carrying the prefix this code writes are touched, so nothing else a future feature puts in the directory without that prefix is at risk. I keep the current version's final file because the rename onto it replaces it anyway. For the rejected downloads, I call `partFile.delete()` just before each of the two existing throws. The exception types and messages stay exactly as they are. I leave the later package, version and certificate failures alone. They happen after the rename, and the next run's pruning, or the rename itself, takes care of that file.

Edge cases:
- `listFiles()` can return null on an I/O problem, so the loop is guarded. A failed delete is ignored, as the existing `partFile.delete()` already is.
- The prefix test also matches `meeting-memory-70.apk` while fetching 7. That is another version and is meant to go.
- A download that breaks mid-stream still leaves its part file. The next attempt for that version deletes it at the start, and any other version prunes it.

Example: the directory holds `meeting-memory-6.apk` and `meeting-memory-7.apk.part`, and the manifest names version 8. Today both files stay. With the pruning, both are deleted before the request is sent. A version-8 body of 1,000 bytes against a manifest `sizeBytes` of 4,000 still throws the size error, but `meeting-memory-8.apk.part` no longer exists afterwards. A test should pin down both of these, and also that a successful run leaves only `meeting-memory-8.apk`.

@@ -84,6 +84,17 @@
             File partFile = new File(updatesDir, "meeting-memory-" + versionCode + ".apk.part");
             File finalFile = new File(updatesDir, "meeting-memory-" + versionCode + ".apk");
             partFile.delete();
+            // Files left by downloads of other versions are never installed, so they are removed
+            // before a new download starts. Only names of the form written here are touched.
+            File[] staleFiles = updatesDir.listFiles();
+            if (staleFiles != null) {
+                for (File staleFile : staleFiles) {
+                    String name = staleFile.getName();
+                    if (name.startsWith("meeting-memory-") && !name.equals(partFile.getName()) && !name.equals(finalFile.getName())) {
+                        staleFile.delete();
+                    }
+                }
+            }
             A0.g_2 requestBuilder = new A0.g_2();
             requestBuilder.k(manifest.downloadUrl);
             requestBuilder.i("GET", null);
@@ -147,12 +158,15 @@
             // The check uses the real byte count, not the progress total, so a manifest declaring
             // 0 bytes still needs an empty body.
             if (downloaded != manifest.sizeBytes) {
+                // A rejected download is removed at once so it never lingers in the cache.
+                partFile.delete();
                 throw new IllegalStateException("The downloaded APK size does not match the signed release manifest.");
             }
             // The digest covers exactly the bytes written to the part file. It is rendered as text
             // by e2.l_2.w0 and compared with manifest.sha256 through n_2.U.
             byte[] hash = messageDigest.digest();
             if (!n_2.U(e2.l_2.w0(hash, "", new C2.s_2(6), 30), manifest.sha256)) {
+                partFile.delete();
                 throw new IllegalStateException("The downloaded APK hash is invalid.");
             }
             // The final name only ever appears for a download that passed both size and hash
